Point types come from the PointTypes settings, but their order is lost when they are loaded. The default type of a new point and the order in which the types are listed depend on hash order, not on what the settings define. Malformed settings are also handled badly. A Type with no name or no title fails with a bare NullPointerException. An empty list only fails later, when the first point is created. A repeated title silently makes one type unreachable. Types should keep their settings order, and the first one should be the default. Bad settings should be rejected at load time with a message that points to the faulty entry.

Today initPointVariables fills pointTypes and pointTypesByTitle as plain HashMaps. The Point constructor then takes the default type as pointTypes.keySet().iterator().next(). The comment right above it admits the result is whichever key hash order puts first, not the first entry in the settings. The same map is handed out by getPointTypes, and PointList iterates its keySet. So every list of types the program builds from it comes out in hash order too. Whoever writes the settings file has no way to choose the default type or the order users see.

The fix for ordering is to build both maps as LinkedHashMap. Then iteration follows the order of the Type elements, the constructor's existing next() call yields the first configured type, and getPointTypes returns keys in settings order. This needs no change to how the constructor picks the default, and nothing in PointList has to change. It iterates the same Map interface and simply sees a stable order. The field types stay Map<String, String>, so getPointTypes keeps its signature.

I considered a separate static for the default type, filled while loading. It adds state that can drift from the map, and the map's own first key already is the answer once the map is ordered. So I keep the next() call and correct the comment around it.

The second half concerns the loading loop itself. It reads node.getFirstChild().getNodeValue() for the name and node.getAttributes().getNamedItem("title").getNodeValue() for the title, and puts both straight into the maps. A Type element with no children makes getFirstChild() return null. A Type without a title attribute makes getNamedItem return null. Either way a NullPointerException escapes initPointVariables. It is an Exception, so the declared throws clause covers it, but it says nothing about which entry is at fault. The method's javadoc promises an exception "When the point types settings are malformed", so tightening this fits the method's stated contract.

Repeats are worse because they do not fail at all. The loop's own comment says a repeated name or title overwrites the earlier entry. Suppose two types, T1 and T2, are both titled "Target". Then pointTypes holds T1→Target and T2→Target, but pointTypesByTitle ends with Target→T2. clone copies every property through getProp and setProp, so a T1 point goes out as "Target" and comes back as T2. The copy silently changes type, and a user choosing "Target" in the table can never get T1. A repeated name similarly drops the earlier title. Both cases are configuration errors, so I reject them when loading instead of guessing which entry should win.

An empty type list is the last hole. With no Type elements, initPointVariables succeeds, and the first new Point(...) then dies in next() with NoSuchElementException. The comment in the constructor describes exactly that. Rejecting an empty list at load time moves the failure to where the cause is. After a successful initPointVariables the constructor can then always find a default.

The same applies to a missing PointTypes element. The current cast (Element) on the result of getXMLSettingsNode would pass a null through, and root.getElementsByTagName would throw a NullPointerException. I keep that result as an Object and check it with instanceof Element. That way I make no assumption about the declared return type beyond what the existing cast already implies. Anything that is not an element gives a clear message.

I want a failed reload not to damage what is already loaded. The header comment says calling initPointVariables again replaces all the maps, and currently the first two lines replace the type maps with empty ones before anything is read. If the settings are broken, the type maps are left empty or half filled. I therefore collect the types into local maps and assign pointTypes and pointTypesByTitle only after the whole list has passed its checks. On the very first call, a failure leaves the type maps null, as they were before initialisation. The program probably stops on that exception, so this is no worse than today. The property field and name maps are still rebuilt at the start of the method as before. I update the header comment to say the type maps are replaced only when the new types are valid.

Reading a name and a title each gets a small private static helper. Each takes the Type node and returns the string or throws with a message. This keeps the loop readable and gives each message a single place. The name is still the node value of the first child, stored untrimmed. Saved point lists probably refer to types by name, so trimming could stop existing data from matching. A name that is null or consists only of whitespace is rejected. For the title I reject a missing attribute or an empty or blank value, since such a title cannot be shown or chosen. The name messages use the element's position, counted from 1, because there is no name yet to quote. The title message quotes the type name.

Beyond settings order, behaviour for valid settings does not change. The same name→title and title→name pairs are stored, setProp still maps titles back to names, getProp still maps names to titles, and isValid(PROP_POINTTYPE) still checks containsKey on pointTypes. The messages are plain English, not localized, which matches the lack of localization around the existing asserts in this method. The javadoc of initPointVariables lists the rejected cases, and getPointTypes documents that it returns types in settings order.

A worked example of the order. Settings list Mortar, Battery, Observer in that order. Today the default type of a new point is whichever of the three hash order puts first, and PointList lists them in that same arbitrary order. With the ordered maps the default is Mortar and every listing reads Mortar, Battery, Observer. For the duplicate-title case above, today initPointVariables succeeds and clone turns T1 into T2. Afterwards it throws with the message that the title "Target" is used by both "T1" and "T2", and the previous types stay in place on a reload.

HashMap is still needed for propFields and propNames, so that import stays. LinkedHashMap has to be imported. Element, Node and NodeList are already imported, and Node.getFirstChild, getAttributes and getNamedItem are already used here. No caller's compile-time view changes: Main still calls initPointVariables, which still declares Exception, and PointList still calls getPointTypes().keySet().

Tests should pin down several things. The first constructed point takes the first configured type. The key order of getPointTypes matches the settings. A Type without text or without a title makes initPointVariables throw with a message. A repeated name and a repeated title each throw. An empty PointTypes element throws instead of letting the constructor fail later. A failing second call leaves the earlier pointTypes intact. A clone of a point keeps its type when titles are unique.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,10 @@
   public Grid grid;
 
   // Statics
+  /**
+   * Name => title and title => name, both in the order of the Type elements in the settings.
+   * Names and titles are unique, so the two maps are exact inverses of each other.
+   */
   private static Map<String, String> pointTypes, pointTypesByTitle;
   private static Map<String, Field> propFields;
   private static Map<String, String> propNames;
@@ -78,9 +83,9 @@
 
   public Point(PointList aList) {
     setList(aList);
-    // pointTypes is a HashMap, so the default type is the first key in hash order, not the first
-    // entry in the settings. With no types loaded, next() throws NoSuchElementException, so
-    // initPointVariables must have run first.
+    // pointTypes keeps the settings order, so the default type is the first Type in the settings.
+    // initPointVariables rejects an empty type list, so after it has run successfully next() always
+    // finds a type; before it has run, pointTypes is null.
     pointType = pointTypes.keySet().iterator().next();
     // These properties count as set from the start, so a fresh point is not flagged with status B
     // because of them.
@@ -583,6 +588,10 @@
     return isPropEditable(grid.mapColumnToProp(column));
   }
 
+  /**
+    Get the point types.
+    @return Map of type name to title, iterated in the order of the settings
+  */
   public static Map<String, String> getPointTypes() {
     return pointTypes;
   }
@@ -601,13 +610,14 @@
 
   /**
     Initializes the property fields, property names and point types from the settings.
-    @throws Exception When the point types settings are malformed
+    Point types keep the order of the Type elements in the settings.
+    @throws Exception When the point types settings are missing or malformed: no PointTypes
+    element, no Type element, a Type without a name or title, or a name or title used twice
   */
   public static void initPointVariables() throws Exception {
     // This must run before any Point is constructed or any property is used, since every static
-    // map is null until then. Calling it again replaces all the maps.
-    pointTypes = new HashMap<String, String>(); // Name => Title
-    pointTypesByTitle = new HashMap<String, String>(); // Backward
+    // map is null until then. Calling it again replaces the property maps, and the point type maps
+    // too when the new point types are valid; otherwise the previous point types stay.
     propFields = new HashMap<String, Field>();
     // !!! Please update the whole class on adding/deleting/renaming property
     try {
@@ -651,19 +661,69 @@
 
     assert propNames.size() == PROPS_COUNT;
 
-    // Load point types
-    Element root = (Element) Main.settings.getXMLSettingsNode("PointTypes");
-    NodeList nodes = root.getElementsByTagName("Type");
+    // Load point types. They are collected into new maps first and published only when the whole
+    // list is valid, so a failed reload never leaves the point types empty or half filled.
+    Map<String, String> types = new LinkedHashMap<String, String>(); // Name => Title
+    Map<String, String> typesByTitle = new LinkedHashMap<String, String>(); // Backward
+    Object root = Main.settings.getXMLSettingsNode("PointTypes");
+    if(!(root instanceof Element)) {
+      throw new Exception("Point types settings: the PointTypes element is missing");
+    }
+    NodeList nodes = ((Element) root).getElementsByTagName("Type");
     for(int i = 0; i < nodes.getLength(); i++) {
       // Each Type element holds the type name as its first child's text and the display title in
-      // its title attribute. A missing attribute throws, and a repeated name or title overwrites
-      // the earlier entry.
+      // its title attribute. Both must be present, and neither may repeat, because setProp maps a
+      // title back to exactly one name.
       Node node = nodes.item(i);
-      pointTypes.put(node.getFirstChild().getNodeValue(),
-          node.getAttributes().getNamedItem("title").getNodeValue());
-      pointTypesByTitle.put(node.getAttributes().getNamedItem("title").getNodeValue(),
-          node.getFirstChild().getNodeValue());
-    }
+      String name = readPointTypeName(node, i);
+      String title = readPointTypeTitle(node, name);
+      if(types.containsKey(name)) {
+        throw new Exception("Point types settings: the type name \"" + name + "\" is used twice");
+      }
+      if(typesByTitle.containsKey(title)) {
+        throw new Exception("Point types settings: the title \"" + title + "\" is used by both \""
+            + typesByTitle.get(title) + "\" and \"" + name + "\"");
+      }
+      types.put(name, title);
+      typesByTitle.put(title, name);
+    }
+    if(types.isEmpty()) {
+      throw new Exception("Point types settings: no Type element is defined");
+    }
+    pointTypes = types;
+    pointTypesByTitle = typesByTitle;
+  }
+
+  /**
+    Reads the name of a point type from its Type element.
+    @param node The Type element
+    @param index Position of the element among the Type elements, counted from 0
+    @return The type name, the text of the element's first child, unchanged
+    @throws Exception When the element has no text or only whitespace
+  */
+  private static String readPointTypeName(Node node, int index) throws Exception {
+    Node text = node.getFirstChild();
+    String name = text != null ? text.getNodeValue() : null;
+    if(name == null || name.trim().isEmpty()) {
+      throw new Exception("Point types settings: Type element " + (index + 1) + " has no name");
+    }
+    return name;
+  }
+
+  /**
+    Reads the display title of a point type from its Type element.
+    @param node The Type element
+    @param name The type name, used in the error message
+    @return The value of the title attribute, unchanged
+    @throws Exception When the title attribute is missing, empty or only whitespace
+  */
+  private static String readPointTypeTitle(Node node, String name) throws Exception {
+    Node attribute = node.getAttributes() != null ? node.getAttributes().getNamedItem("title") : null;
+    String title = attribute != null ? attribute.getNodeValue() : null;
+    if(title == null || title.trim().isEmpty()) {
+      throw new Exception("Point types settings: the type \"" + name + "\" has no title");
+    }
+    return title;
   }
 
 }
